Tapping filter chips in quick succession sends a separate request for every tap, and each reply rebuilds the helper list or pops its own message. The user sees results for selections they have already changed, with no hint that the cards on screen are out of date.

Only the latest filter selection should count: replies to earlier ones must neither touch the list nor show a message. While an answer is outstanding, the profile cards should look faded, returning to normal once it arrives, whether it succeeds or fails. This applies equally to filters started by the fragment.

Two places start a filter request today. The chip listener builds the joined tags string, creates a FilterAgencyHelperTask and executes it, and runFilterTask does the same for outside callers. Both hold the task only in a local variable, so once execute returns the adapter has no memory that a request is under way.

That is the root of both complaints. With no reference to the running request, a second tap cannot withdraw the first, and binding code cannot tell that its cards belong to an old selection. Each task ends by either replacing the list or showing a toast, as its own comment says, so every tap ends in one of those two outcomes regardless of what has been tapped since.

Take three quick taps that produce "A; ", then "A; B; ", then "A; B; C; ". AsyncTask.execute runs tasks one after another on current platforms, so today the three requests go out in turn and the three replies are handled in turn. If all succeed, the list is rebuilt for A, then for A and B, and only then for the selection the chips actually show. If the network is down, the user gets three toasts for one problem.

The ordering means the last reply does win in the end, so this is not a list that settles on the wrong answer. The harm is in the interval: the user waits through stale rebuilds, may open a card that is about to vanish, and pays for requests nobody wants. Nothing on the cards says that any of this is going on.

My approach is to give the adapter one field, pendingFilterTask, holding the request whose reply still matters. runFilterTask cancels whatever is there, records the new task and executes it. The chip listener then calls runFilterTask instead of creating its own task, so the rule lives in one place and the fragment, which calls runFilterTask itself, gets it too.

Cancelling does most of the work by itself. A cancelled task that is still queued never runs doInBackground, and one already running finishes but is delivered to onCancelled rather than onPostExecute. That choice is made on the main thread, the same thread that cancels, so a reply cannot slip through between the check and the cancel. In the example, if "A; " is already being sent when the other taps come, "A; B; " is never posted, the reply for "A; " is ignored, and only "A; B; C; " reaches the list. I pass false to cancel, because interrupting a thread in the middle of a network call gains little and I would have to check how the HTTP helper reacts.

I considered delaying the request for a moment after each tap so that several taps merge. That would cut even the first unwanted request, but it makes a single tap slower, needs a time constant somebody has to defend, and still leaves a reply that can arrive after a later tap. Cancelling is needed either way, so I stop there. I also considered running requests in parallel so that the newest need not wait for an abandoned one, but that puts more load on the server and changes how the requests are scheduled, which is a separate decision.

For the visible sign I fade the cards, since the adapter already owns them and no new layout or text is required. applyFilterPending sets the alpha of mCardView to 0.4 while a request is pending and to 1 otherwise. The full bind calls it as well, because a holder that is recycled or created during the wait has to come up faded, and one reused afterwards has to come up opaque.

Cards already on screen need a nudge, and a complete rebind would reload every avatar and risk a flicker just to change opacity. So the range notification carries a payload, and a three-argument onBindViewHolder recognises it and touches only the alpha. If the payload list is empty, or holds anything other than this marker, the call goes to super, which leads to the ordinary bind. Any other kind of notification therefore binds exactly as before.

The range has to leave out the header and the footer. When isDiscount is false, index 0 is the header's placeholder, so the first card is at 1; otherwise it is at 0. With a placeholder and 20 profiles, mItemList has 21 entries, and the notification covers positions 1 to 20, a count of 20. With only the placeholder the count is 0, with an empty list it is -1, and neither sends a notification. Chips therefore stay at full strength and can still be tapped, which matters because changing one's mind is the very case being served.

When one request takes over from another, the cards are already faded, so setPendingFilterTask notifies only when the state flips between pending and idle. Three quick taps thus cause one fade and one restore. The restore happens at the top of onPostExecute, ahead of the branches that examine the reply, so a missing reply, an error message and a good result all bring the cards back. If the reply goes on to replace the list, a full refresh in the same pass on the main thread simply overrides the narrower notification before any layout takes place.

There are consequences I accept. If the first selection would have succeeded and the second fails, the list now keeps the profiles it had before either tap, where previously it would have shown the first result. That seems right, since those results match no selection the user still holds, and the single toast explains the failure. Someone who keeps tapping faster than replies arrive will see nothing new until they pause, but the faded cards at least say so.

Two things about the fragment remain to be checked. runFilterTask now notifies synchronously, and RecyclerView rejects that during a layout pass, so the call has to come from a click or a similar event, which is probably the case. The fragment also calls clearFilters, and I do not tie that to abandoning a pending request: if it clears the chips around the time it starts a fresh request, cancelling there could kill the wrong one. That deserves its own look rather than a guess here.

A test should use an adapter with a placeholder and some profiles and register a data observer. Starting a filter should report exactly one payload change beginning at position 1 and covering all the profiles, and starting a second one before the first completes should report no more. It should also pin down that the first task is cancelled, that its reply leaves the list alone, and that a null reply to the latest task returns a bound card to an alpha of 1. Finally, a payload bind should leave the card's texts untouched, while a bind with an empty payload list should fill them in.

@@ -104,6 +104,21 @@
     public final static int TYPE_FOOTER = 2;
     public final static int TYPE_HEADER = 3;
 
+    /**
+     * Change payload telling a bound card to refresh only its faded state, not its contents.
+     */
+    private final static Object PAYLOAD_FILTER_PENDING = new Object();
+    /**
+     * Opacity of the profile cards while they may not match the selected filter tags.
+     */
+    private final static float PENDING_CARD_ALPHA = 0.4f;
+
+    /**
+     * The latest filter request while its reply is outstanding, otherwise null. Only this request
+     * may change the list; starting another one cancels it.
+     */
+    private FilterAgencyHelperTask pendingFilterTask;
+
     public AgencyHelperAdapter(List<ForeignUserWithProfile> mItemList, Context context, boolean isDiscount) {
         this.mItemList = mItemList;
         this.context = context;
@@ -156,6 +171,26 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Handles a change that only concerns the faded state without rebinding the card, so avatars
+     * are not reloaded; everything else goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean pendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILTER_PENDING) {
+                pendingOnly = false;
+            }
+        }
+
+        if (pendingOnly && viewHolder instanceof RecyclerItemViewHolder) {
+            applyFilterPending((RecyclerItemViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     /**
@@ -241,6 +276,10 @@
             }
 
             holder.mJobDesc.setText(profile.getSelf_introduction());
+
+            // Set on every bind so cards scrolled in during a request are faded too, and reused
+            // ones do not stay faded afterwards.
+            applyFilterPending(holder);
 
             // Cleared first so a recycled card does not keep the previous profile's flag when
             // nothing below matches.
@@ -493,11 +532,44 @@
 
     /**
      * Starts a filter request using the current time as the last-online value; the chip listener
-     * builds the same tags parameter as labels each followed by "; ".
+     * passes its tags as labels each followed by "; ". A request still outstanding is cancelled,
+     * so its reply neither changes the list nor shows a toast. Must not be called while the
+     * RecyclerView is computing a layout, since the cards are notified at once.
      */
     public void runFilterTask(String tags) {
-        FilterAgencyHelperTask filterAgencyHelperTask = new FilterAgencyHelperTask(null, tags);
-        filterAgencyHelperTask.execute();
+        if (pendingFilterTask != null) {
+            // Not interrupted: a queued request never starts, a running one ends unheard.
+            pendingFilterTask.cancel(false);
+        }
+        setPendingFilterTask(new FilterAgencyHelperTask(null, tags));
+        pendingFilterTask.execute();
+    }
+
+    /**
+     * Records the outstanding request, or null when it has been answered, and refreshes the faded
+     * state of the cards if that changed.
+     */
+    private void setPendingFilterTask(FilterAgencyHelperTask task) {
+        boolean wasPending = pendingFilterTask != null;
+        boolean isPending = task != null;
+        pendingFilterTask = task;
+
+        // One request taking over from another leaves the cards as they are.
+        if (wasPending != isPending) {
+            // Index 0 is the header's placeholder unless this is the discount list.
+            int firstItem = isDiscount ? 0 : 1;
+            int count = (mItemList != null ? mItemList.size() : 0) - firstItem;
+            if (count > 0) {
+                notifyItemRangeChanged(firstItem, count, PAYLOAD_FILTER_PENDING);
+            }
+        }
+    }
+
+    /**
+     * Fades the card while a filter request is outstanding and restores it otherwise.
+     */
+    private void applyFilterPending(RecyclerItemViewHolder holder) {
+        holder.mCardView.setAlpha(pendingFilterTask != null ? PENDING_CARD_ALPHA : 1f);
     }
 
     /**
@@ -603,8 +675,7 @@
                             ((AgencyListFragment) myFragment).isFilter = false;
                         }
                     }
-                    FilterAgencyHelperTask filterAgencyHelperTask = new FilterAgencyHelperTask(null, tags);
-                    filterAgencyHelperTask.execute();
+                    runFilterTask(tags);
                 }
             };
             cloud.setListener(chipListener);
@@ -727,7 +798,8 @@
 
     /**
      * Posts the filter tags and a last-online value to the server, then on the main thread either
-     * replaces the list with the result or shows a toast.
+     * replaces the list with the result or shows a toast. A request cancelled in favour of a newer
+     * one does neither.
      */
     class FilterAgencyHelperTask extends AsyncTask<Integer, Void, JSONObject> {
         private String lastOnline, filterTags;
@@ -762,10 +834,14 @@
 
         /**
          * Checks in order: no reply, a non-empty "error", a "data" array, a non-empty
-         * "network_error", then a generic failure; only the "data" case changes the list.
+         * "network_error", then a generic failure; only the "data" case changes the list. Never
+         * called for a cancelled request, so this is always the latest one.
          */
         @Override
         protected void onPostExecute(final JSONObject jsonObject) {
+            // Done before looking at the reply so the cards are restored on failure as well.
+            setPendingFilterTask(null);
+
             try {
                 if (jsonObject == null) {
                     if (context != null) {
